The deflater tests leave the failure path thin. A source that cannot be read is only exercised in synchronous mode, with nothing written before it. So nobody checks that an asynchronous deflater drops only the broken entry and keeps its neighbours in order. The sources that succeed never have their own progress checked; only the composite is. Composite progress is never tested with a part that is merely running, with three parts, or with a failure that arrives after other parts completed. Broaden the tests so these outcomes are pinned down.

Today the suite has three tests. The first writes two sources through a synchronous and then an asynchronous deflater and reads the archive back. The second appends an unreadable source and then a good one to a deflater built from the default configuration. The third sets fields on two SourceDeflateProgress objects and watches a composite of them. Each is sound as far as it goes. The gaps are in what none of them reaches.

The failure test sits at the heart of the deflater's job and is the weakest. Its comment says the default configuration is synchronous, so each append finishes before the next is queued. That makes the failure easy to contain. The harder case is the asynchronous one. There, several appends are queued before any has run, and close must drain the queue. A broken source in the middle must not stop the ones after it, and it must not leave a stray entry. No test covers that today. The failing source also comes first, so the test never proves that an entry written before the failure survives.

The unreadable source is an anonymous ByteSource written inline. Its openStream throws IOException("unreadable"), and a comment explains that failing there makes openBufferedStream fail before any ZIP entry starts. I need the same source in two tests. So I move it into a small static helper beside the existing source and assertEntry helpers, and its javadoc carries that explanation. The synchronous test then passes the helper's result where the anonymous class stood. The behaviour is identical, and the message text stays "unreadable".

For the asynchronous case I add a separate test rather than turning the synchronous test into a loop over both modes, as the first test does. The synchronous test deliberately relies on the default configuration being synchronous. A loop would have to set the mode explicitly and lose that. A separate test keeps the default path covered as it is. The new test builds its configuration with setIsSynchronous(false), like the first test's second pass. It appends three sources in one appendSources call: "w/before" holding "b", the unreadable "x/bad", and "y/good" holding "g". Then it closes.

The expected archive for that input is exactly two entries, "w/before" then "y/good", and then nothing. The per-source progresses should be COMPLETED, FAILED and COMPLETED, in the order the sources were given. The composite over all three should be FAILED. That the returned list keeps the order of the sources is probably what appendSources does. The first test already reads its two progresses into a composite without caring about order, so this is the one assumption the new test adds. A mismatch would show up at once as a wrong state at index 1.

The synchronous test also gains one assertion: the good source's own progress is COMPLETED. Today it only checks that the failed one is FAILED and that the pair's composite is FAILED. A FAILED composite would still hold if the good source had failed too. So the archive check was the only thing showing the good source succeeded, and it said nothing about its progress object.

The first test has the same blind spot in the other direction. It asserts that the composite is COMPLETED at 100. It does not look at the two progresses it got back, and it does not check that there were two of them. After the double close I assert the list size is 2, and that each progress is COMPLETED with 100 percent. In both modes that covers the repeated "first" entry and the empty "data/raw/b.txt" entry. An empty source reporting 100 rather than 0 is worth pinning down. It is the kind of case a percentage computed from bytes read could get wrong.

The composite test ends with both parts COMPLETED. Its comment says second's percentage is left untouched on purpose, to show that the state does not depend on it. I keep that. Afterwards I set second's percentage to 100 and expect the composite's percentage to be 100. That closes the sequence the test began with 50.

Then a new composite test with three parts. One is set IN_PROGRESS at 30 while the other two stay QUEUED. The existing test reaches IN_PROGRESS only through a mix of COMPLETED and QUEUED. A part that is merely running should lift the composite out of QUEUED too. With parts at 0, 30 and 0, an average gives 10, which is consistent with 100 and 0 giving 50 in the existing test. Next, the first part becomes COMPLETED at 100 and the running part moves to 50. Parts at 100, 50 and 0 give 150 divided by 3, which is 50. I chose these values so the division is exact and no rounding rule is assumed.

Finally the queued part becomes FAILED, and the running part completes at 100. The composite must be FAILED even though two of three parts completed. This is the ordering the deflater test relies on. It asserts FAILED on the composite, and the parts sort themselves out around it. I deliberately assert no percentage once a part has failed. Nothing in the current tests says what a failed part contributes, and inventing a value there would pin down an accident rather than a rule.

As for edge cases: the asynchronous test depends on close waiting for queued work, which the first test's comment already states. It depends on a failure before the entry is started, which the helper's javadoc explains. An empty composite list, or a source failing midway through its stream, would leave behaviour that these lines do not define. That would need a decision about partial entries first, so I leave both alone.

Everything here stays in the file's style. It uses JUnit 4 asserts, the existing helpers, and Guava's ByteSource. No new imports are needed, since InputStream and IOException are already imported for the old anonymous class. No existing check is loosened. The comments that described the inline failing source now live on the helper, and the unchanged comment about second's percentage stays true.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * A source whose stream cannot be opened. Failing in openStream makes openBufferedStream fail
+     * before any ZIP entry is started.
+     */
+    private static ByteSource unreadable() {
+        return new ByteSource() {
+            @Override
+            public InputStream openStream() throws IOException {
+                throw new IOException("unreadable");
+            }
+        };
+    }
+
+    /**
      * Reads the next entry and checks its normalized name and its whole content as UTF-8.
      */
     private static void assertEntry(ZipInputStream zip, String name, String content) throws IOException {
@@ -56,6 +69,12 @@
             deflater.close();
             deflater.close();
 
+            // Each part finished on its own, the empty source included, not only the composite.
+            assertEquals(2, progresses.size());
+            for (DeflateProgress progress : progresses) {
+                assertEquals(CompressionProgressState.COMPLETED, progress.getProgressState());
+                assertEquals(100, progress.getPercentageComplete());
+            }
             DeflateProgress composite = factory.compositeDeflateProgress(progresses);
             // Both parts completed, so the composite reports COMPLETED and 100.
             assertEquals(CompressionProgressState.COMPLETED, composite.getProgressState());
@@ -74,21 +93,39 @@
         // The default configuration is synchronous, so each append finishes before the next one is
         // queued.
         Deflater deflater = factory.getDeflater(factory.getDeflaterConfiguration().setOutputStream(archive));
-        DeflateProgress failed = deflater.appendSource(source("x", "bad", new ByteSource() {
-            @Override
-            public InputStream openStream() throws IOException {
-                // Failing in openStream makes openBufferedStream fail before any ZIP entry is
-                // started.
-                throw new IOException("unreadable");
-            }
-        }));
+        DeflateProgress failed = deflater.appendSource(source("x", "bad", unreadable()));
         DeflateProgress written = deflater.appendSource(source("y", "good", ByteSource.wrap(new byte[] {'g'})));
         deflater.close();
 
         assertEquals(CompressionProgressState.FAILED, failed.getProgressState());
+        assertEquals(CompressionProgressState.COMPLETED, written.getProgressState());
         // A single failed part makes the whole composite FAILED.
         assertEquals(CompressionProgressState.FAILED, factory.compositeDeflateProgress(List.of(failed, written)).getProgressState());
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+            assertEntry(zip, "y/good", "g");
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
+    public void asynchronousFailureLeavesNeighboursIntact() throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Deflater deflater = factory.getDeflater(factory.getDeflaterConfiguration()
+                .setOutputStream(archive).setIsSynchronous(false));
+        // All three are queued before any has necessarily run; close waits for the queue to drain.
+        List<DeflateProgress> progresses = deflater.appendSources(List.of(
+                source("w", "before", ByteSource.wrap(new byte[] {'b'})),
+                source("x", "bad", unreadable()),
+                source("y", "good", ByteSource.wrap(new byte[] {'g'}))));
+        deflater.close();
+
+        assertEquals(CompressionProgressState.COMPLETED, progresses.get(0).getProgressState());
+        assertEquals(CompressionProgressState.FAILED, progresses.get(1).getProgressState());
+        assertEquals(CompressionProgressState.COMPLETED, progresses.get(2).getProgressState());
+        // The failure sits between two completed parts and still decides the composite.
+        assertEquals(CompressionProgressState.FAILED, factory.compositeDeflateProgress(progresses).getProgressState());
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+            assertEntry(zip, "w/before", "b");
             assertEntry(zip, "y/good", "g");
             assertNull(zip.getNextEntry());
         }
@@ -113,5 +150,35 @@
         // for this.
         second.progressState = CompressionProgressState.COMPLETED;
         assertEquals(CompressionProgressState.COMPLETED, composite.getProgressState());
+        second.percentageComplete = 100;
+        assertEquals(100, composite.getPercentageComplete());
+    }
+
+    @Test
+    public void failedPartOutranksRunningAndCompletedParts() {
+        SourceDeflateProgress done = new SourceDeflateProgress();
+        SourceDeflateProgress running = new SourceDeflateProgress();
+        SourceDeflateProgress waiting = new SourceDeflateProgress();
+        DeflateProgress composite = factory.compositeDeflateProgress(List.of(done, running, waiting));
+
+        running.progressState = CompressionProgressState.IN_PROGRESS;
+        running.percentageComplete = 30;
+        // A running part lifts the composite out of QUEUED even with nothing completed; parts at
+        // 0, 30 and 0 give 10.
+        assertEquals(CompressionProgressState.IN_PROGRESS, composite.getProgressState());
+        assertEquals(10, composite.getPercentageComplete());
+
+        done.progressState = CompressionProgressState.COMPLETED;
+        done.percentageComplete = 100;
+        running.percentageComplete = 50;
+        // Parts at 100, 50 and 0 give 50.
+        assertEquals(CompressionProgressState.IN_PROGRESS, composite.getProgressState());
+        assertEquals(50, composite.getPercentageComplete());
+
+        waiting.progressState = CompressionProgressState.FAILED;
+        running.progressState = CompressionProgressState.COMPLETED;
+        running.percentageComplete = 100;
+        // One failed part keeps the composite FAILED however far the others have got.
+        assertEquals(CompressionProgressState.FAILED, composite.getProgressState());
     }
 }
